The ender golem and the deep enderman that shares its model stand completely rigid when they are not walking. The arms only move as mirror copies of the legs, so at rest every limb locks at zero and the model looks like a statue. The tick counter the animation hook receives is ignored. I'd like the arms to drift gently back and forth while the mob stands still, fading out as it breaks into a walk. Models built on this class should be able to choose how strong and how fast that drift is, or turn it off.

The animation method sets the head's yaw and pitch from the incoming degrees, and drives both legs with a cosine of limbSwing scaled by limbSwingAmount, half a turn apart. Each arm then takes the exact xRot of the opposite leg. Every rotation therefore depends only on limbSwing and limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so every limb sits at xRot 0, frame after frame. The ageInTicks parameter reaches the method and goes unused, so nothing moves over time at rest.

Concretely, today with limbSwing 0, limbSwingAmount 0 and any ageInTicks, all four limbs get 0. With limbSwingAmount 0.5 the right leg and left arm get 0.5 and the other two get -0.5, as the comment above those lines says. An idle golem is fully frozen.

The fix that fits the existing code is to add a slow oscillation on top of the gait, driven by ageInTicks, to the arms' xRot only. Arms are where an idle creature shows life. Rocking the legs would make the feet slide against the ground, and the head already follows the look angles. I keep the arms copying the opposite leg as before and then add a sway term: plus for the right arm, minus for the left. That way the two arms move against each other, just as they do in the walk.

The sway should not fight the stride, so I scale it by Math.max(0F, 1F - limbSwingAmount). At rest it is at full strength. Halfway into a walk it is at half. At a full stride, or above one if a caller ever passes a larger amount, it vanishes instead of reversing sign. For the oscillation itself I reuse Mth.m_14089_, the cosine the method already calls, rather than reaching for another helper. A rate of 0.067 per tick gives a period of roughly 94 ticks, a calm rhythm of a few seconds.

With the new lines, limbSwingAmount 0 and ageInTicks 0 give a sway of 0.05 × cos(0) × 1 = 0.05, so the right arm sits at 0.05 and the left at -0.05, while both legs stay at 0. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the sway is 0.05 × 1 × 0.5 = 0.025. The right arm becomes -0.5 + 0.025 = -0.475, the left arm 0.475, and the legs keep 0.5 and -0.5. The comment claiming that the arms carry exactly the leg values becomes false, so I rewrite it to describe the arm values after the sway.

Amplitude and speed need to be settable per model. The deep enderman reuses this class with 30-long arms, and on long arms the same angle moves the hand much further. One fixed constant would be wrong for at least one of the two. I considered extra parameters on createLayer, but that method only builds geometry, and the sway belongs to the animation. So I store both values as protected final fields set in the constructor. The existing one-argument constructor keeps its signature and delegates with public defaults of 0.05 radians and 0.067 per tick. EnderGolemRenderer's `new ModelenderGolem(...)` call and ModeldeepEnderman's subclass, which probably calls `super(root)`, keep compiling. They now pick up the default sway, which is the visible change the task asks for. A model that wants the old rigid pose passes an amplitude of 0. The subclass can later pass a smaller amplitude or slower speed through the new constructor if the long arms look too busy. That still needs checking by eye in game.

Edge cases: a negative amplitude only flips the phase, which is harmless, so I don't reject it. A speed of 0 makes the cosine constant at 1, which turns the drift into a fixed offset of the arms at rest. That is odd but not broken. Every instance starts from the same ageInTicks formula, so two golems spawned on the same tick sway in step. Offsetting the phase per entity would be a separate feature, and I leave it out. Layer building, part names and texture offsets are untouched, so the registered layer definitions stay the same.

Besides the animation lines, the file's opening comment describes the animation as only a walking gait, so I extend it to mention the idle drift. The fields and constructors need the two new values, with a short comment on what 0 means.

A test should pin down four cases. First, with the default constructor, limbSwingAmount 0 and ageInTicks 0, the arms get ±0.05 and the legs 0. Second, with limbSwingAmount 1 the arms equal the opposite legs exactly, as before. Third, with limbSwingAmount 0.5 and ageInTicks 0, the right arm is -0.475. Fourth, a model built with amplitude 0 reproduces the old rotations for any ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Humanoid entity model. createLayer builds a head, a body, two arms and two legs from a few
  * sizes, and the constructor looks the parts up by name. Rendering draws the whole tree from the
- * root, and the animation swings the limbs in a walking gait. Part names written by createLayer
- * must match those the constructor looks up, or construction fails.
+ * root, and the animation swings the limbs in a walking gait, with the arms drifting gently while
+ * the entity stands still. Part names written by createLayer must match those the constructor
+ * looks up, or construction fails.
  */
 package net.mcreator.oscurim.client.model;
 
@@ -23,10 +24,22 @@
 
 public class ModelenderGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oscurim", "model_ender_golem"), "main");
+	// Default strength, in radians, and rate, per tick, of the idle arm sway.
+	public static final float DEFAULT_IDLE_SWAY = 0.05F;
+	public static final float DEFAULT_IDLE_SWAY_SPEED = 0.067F;
 	public final ModelPart root, head, rightArm, leftArm, rightLeg, leftLeg;
+	// How far and how fast the arms drift while the entity stands still; an amplitude of 0 keeps
+	// the arms rigid at rest.
+	protected final float idleSway, idleSwaySpeed;
 
 	public ModelenderGolem(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY, DEFAULT_IDLE_SWAY_SPEED);
+	}
+
+	public ModelenderGolem(ModelPart root, float idleSway, float idleSwaySpeed) {
 		this.root = root;
+		this.idleSway = idleSway;
+		this.idleSwaySpeed = idleSwaySpeed;
 		this.head = root.m_171324_("head");
 		this.rightArm = root.m_171324_("right_arm");
 		this.leftArm = root.m_171324_("left_arm");
@@ -72,11 +85,17 @@
 		// Angles arrive in degrees and parts turn in radians, hence the division by 180/π.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs swing in opposite phase and each arm copies the opposite leg, so with limbSwing
-		// 0 and amount 0.5 the right leg and left arm get 0.5 and the others -0.5.
+		// The legs swing in opposite phase and each arm starts from the opposite leg, so with
+		// limbSwing 0 and amount 0.5 the right leg gets 0.5 and the left leg -0.5.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightArm.f_104203_ = this.leftLeg.f_104203_;
 		this.leftArm.f_104203_ = this.rightLeg.f_104203_;
+		// On top of the gait the arms drift against each other with ageInTicks. The drift fades as
+		// limbSwingAmount reaches 1, so at ageInTicks 0 and amount 0.5 the default sway is 0.025 and
+		// the arms get -0.475 (right) and 0.475 (left).
+		float sway = this.idleSway * Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * Math.max(0F, 1F - limbSwingAmount);
+		this.rightArm.f_104203_ += sway;
+		this.leftArm.f_104203_ -= sway;
 	}
 }
